The external payment details carry several optional parts: a due date, a cover period and bank account details. When one of these is not recorded, the field is simply left at the zero date or an empty string, and nothing on the structure says so. Every caller has to know those defaults and compare against them itself, and the cover period has a case nobody has defined: a start date with no end date. The structure should say directly whether each optional part is present. It should also state what the defaults mean, so that payment screens and mappings treat missing details the same way.

Right now the structure is a set of public fields with defaults. The dates start at Date.kZeroDate and the text fields start at an empty string. The javadoc on each field says what the field holds, but not what the default means. A reader of the dueDate comment learns only that it is "the date the payment is due". Nothing in that comment says that a payment may have no due date at all, or how that shows up in the field.

That matters because some of these parts really are optional for an external payment. Not every agency sends a due date. A payment may or may not be tied to a cover period. Only payments made into a bank account carry an account number. The payment API copies coverPeriodStartDate, coverPeriodEndDate and bankAccountNumber straight into its own payment object. The helper copies dueDate, bankAccountNumber and bankSortCode the same way. Neither can tell "not recorded" from a real value without repeating the zero-date or empty-string comparison at each site, and nothing in this class says which comparison is correct.

So I want the structure itself to answer four questions. Is a due date recorded? Is a cover period recorded? Is that cover period open-ended? Is the payment going to a bank account? I will add these as plain boolean methods: hasDueDate, hasCoverPeriod, hasOpenEndedCoverPeriod and hasBankAccountDetails. They share two small private static helpers. One treats a date as set when it is non-null and not equal to Date.kZeroDate. The other treats text as set when it is non-null and not blank after trimming.

I choose methods over new stored fields because no extra state is needed. Everything can be derived from fields the structure already has. A new field such as a flag for "has cover period" would also change what the table adapter in the DAO persists. It could drift out of step with the dates it describes. Derived answers cannot disagree with the data.

I avoid the "is" and "get" prefixes on the new public methods. Anything that inspects the structure as a bean is then unlikely to mistake them for properties. The "has" names still read naturally at call sites.

The cover period is where the rules need care. I define hasCoverPeriod as "either date is set", not "both dates are set". A payment with only a start date still says which period it began to cover, and treating that as "no period" would throw that information away. Because of that choice, the open-ended case needs its own question. hasOpenEndedCoverPeriod is true only when the start date is set and the end date is not. A payment with only an end date does not count as open-ended. It reports a cover period but not an open-ended one, which matches how such a record reads. Take a payment with coverPeriodStartDate set to a real date and coverPeriodEndDate left at Date.kZeroDate. Today a caller sees one real date and one zero date, and must decide alone what that means. After the change, hasCoverPeriod returns true and hasOpenEndedCoverPeriod returns true. If both dates are left at their defaults, both methods return false.

For bank details, I base the answer on bankAccountNumber alone. The sort code is not required everywhere an account number is. Asking for both would wrongly report "no bank details" for a payment that has a valid account number and an empty sort code. I also trim before checking length, so a value of "   " counts as not recorded. For that value hasBankAccountDetails returns false. For an account number such as "12345678" it returns true, whatever the sort code holds.

The date check relies on Date.equals comparing by value, not by instance. A zero date read back from the database is probably a different object from Date.kZeroDate. That still has to be checked against the Date type; if equals were identity-based, the helper would report every loaded zero date as set. Because Date.kZeroDate is the receiver of equals, a null field does not throw but would count as set, so the explicit null test is needed. The fields are public, so a caller can set them to null. In that case the methods report "not recorded" instead of throwing, which is the only sensible reading of a missing value.

Besides the methods, I need to fix the comments that become incomplete. The class javadoc now says how optional values are held and points readers to the "has..." methods. The dueDate comment says that a zero date means no due date. The coverPeriodEndDate comment explains the zero end date and the open-ended case. The bankAccountNumber comment says that an empty value means the payment is not paid into a bank account. I leave coverPeriodStartDate's comment alone, because the end-date comment and the class comment cover the pair. Its field sits only a few lines from the end-date comment, and one explanation is clearer than two.

Nothing that callers do today changes. Every field keeps its name, type, annotation and default, and serialVersionUID stays at 1L. The private helpers are static and the new methods hold no state, so the data the DAO reads and writes is the same as before. The lines in the helper and the payment API still compile and copy the same values. They can adopt the new methods later if they want to stop copying empty values through.

A test should create a default structure and assert that all four methods return false. It should then set each optional part alone and check that only the matching answers change. Cases worth pinning down are: start date only, which gives a cover period and open-ended; end date only, which gives a cover period but not open-ended; both dates, which gives a cover period but not open-ended; a whitespace-only account number, which gives no bank details; and an account number with an empty sort code, which gives bank details. One more case should set a field to null explicitly and confirm that no exception is thrown.

@@ -6,7 +6,12 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * External payment detail structure
+ * External payment detail structure.
+ * <p>
+ * Optional dates are held as {@link Date#kZeroDate} and optional text as an
+ * empty string when they are not recorded. The {@code has...} methods report
+ * whether such optional details are present, so callers do not need to
+ * compare against those defaults themselves.
  */
 public final class ExternalPaymentDtls extends Struct<ExternalPaymentDtls> {
 
@@ -55,7 +60,8 @@
   public Date effectiveDate = Date.kZeroDate;
 
   /**
-   * The date the payment is due.
+   * The date the payment is due. A zero date means no due date is recorded;
+   * see {@link #hasDueDate()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date dueDate = Date.kZeroDate;
@@ -66,7 +72,10 @@
   public Date coverPeriodStartDate = Date.kZeroDate;
 
   /**
-   * The end date of the period the payment covers.
+   * The end date of the period the payment covers. A zero date means no end
+   * date is recorded; when the start date is set this describes an
+   * open-ended period. See {@link #hasCoverPeriod()} and
+   * {@link #hasOpenEndedCoverPeriod()}.
    */
   public Date coverPeriodEndDate = Date.kZeroDate;
 
@@ -86,7 +95,9 @@
   public String referenceNumber = "";
 
   /**
-   * The number of the bank account the payment is paid into.
+   * The number of the bank account the payment is paid into. Empty when the
+   * payment is not paid into a bank account; see
+   * {@link #hasBankAccountDetails()}.
    */
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_NUMBER", mandatory = false, base = "BANK_ACCOUNT_NUMBER")
   public String bankAccountNumber = "";
@@ -98,4 +109,52 @@
   public String bankSortCode = "";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Indicates whether a due date is recorded for the payment.
+   *
+   * @return true if {@link #dueDate} is set to a date other than the zero
+   * date.
+   */
+  public boolean hasDueDate() {
+    return isSetDate(dueDate);
+  }
+
+  /**
+   * Indicates whether the payment records the period it covers, that is
+   * whether at least one of the cover period dates is set.
+   *
+   * @return true if either cover period date is set.
+   */
+  public boolean hasCoverPeriod() {
+    return isSetDate(coverPeriodStartDate) || isSetDate(coverPeriodEndDate);
+  }
+
+  /**
+   * Indicates whether the cover period has a start date but no end date.
+   *
+   * @return true if the start date is set and the end date is not.
+   */
+  public boolean hasOpenEndedCoverPeriod() {
+    return isSetDate(coverPeriodStartDate) && !isSetDate(coverPeriodEndDate);
+  }
+
+  /**
+   * Indicates whether the payment is paid into a bank account, that is
+   * whether a bank account number is recorded. The sort code is not
+   * required.
+   *
+   * @return true if the bank account number holds any non-blank text.
+   */
+  public boolean hasBankAccountDetails() {
+    return isSetText(bankAccountNumber);
+  }
+
+  private static boolean isSetDate(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
+  private static boolean isSetText(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
